The fee breakdown always shows every row, even when a row has nothing to say. An order without a tip still shows a tip line reading "0元", and an order without a coupon shows "-0元" as its discount. That looks like a real deduction and gives no sign that the row can be tapped to pick a coupon. The tip label view is bound but never used.

Wanted: hide the tip line when the tip is zero or missing. When no coupon is applied, show a "选择优惠券" prompt in place of the zero discount. A later fee update must still be able to bring the tip line back.

Today showPayInfo fills five text views from the PayInfoBean, each through its own AtPhrase template. The total gets "¥{trade}", the two weight fees get "{…}元", the tip gets "{tip}元" and the coupon gets "-{coupon}元". It then installs a click listener on couponCost that opens coupon selection. Nothing is conditional. Whatever the bean holds is formatted and shown. For an order with a tip of "0" and a coupon amount of "0", the screen reads "0元" on the tip line and "-0元" on the discount line.

Both of these are awkward for a user. A tip of zero is not a fee, so a line for it is clutter. The coupon line is worse, because it is also the only entry point to coupon selection. The click listener hangs on couponCost, so the text "-0元" is what the user must recognise as tappable. A minus-zero amount reads as a settled deduction, not as an invitation to choose one. The tip label field is bound through @BindView(R.id.tip) but nothing in the fragment touches it. That suggests the layout expected the tip row to be managed and nobody wired it up.

My fix keeps the job inside showPayInfo's flow. The tip and coupon handling moves out into two small private methods, showTip and showCoupon, which showPayInfo calls where the two AtPhrase chains stood. The total and the two weight-fee rows stay exactly as they are. The coupon click listener also stays as it is. It is still installed on every call, it still computes tradeAmount as basicPrice plus increasePrice, and it still passes title, state and expressId the same way. The only change near it is its comment, which now says the click also works when the prompt is showing.

showTip hides both the tip label and tipCost with View.GONE when the tip counts as zero. Otherwise it sets both to View.VISIBLE and writes "{tip}元" as before. Setting visibility in both directions is the important part. The fragment receives beans twice, once from the intent bundle in loadPayInfoFromIntent and then again for every PayInfoBean posted on the RxBus. If the first bean has no tip and a later one does, a method that only hid views would leave the tip permanently invisible. The reverse case is covered too: a later bean with a zero tip hides a line that was showing.

showCoupon writes a fixed prompt, kept in a COUPON_HINT constant with the text "选择优惠券", when the coupon amount counts as zero. Otherwise it writes "-{coupon}元" as today. I do not hide the coupon line the way I hide the tip line. It carries the click listener, so hiding it would remove the only way to reach coupon selection from this screen. Replacing its text keeps the entry point and makes its purpose readable. The prompt is a plain setText on the TextView rather than an AtPhrase template, because it has no placeholders. The next non-zero bean overwrites it through AtPhrase in the usual way, so no state needs resetting.

The shared question is what counts as zero, and it goes into isZeroAmount. I do not want to rely on the exact return types of getTip and getCouponAmount, so the helper takes an Object. Any reference or boxed primitive the getters return goes through String.valueOf and trim. A null or blank result counts as zero, meaning nothing to show. Anything else is parsed with new BigDecimal and compared to BigDecimal.ZERO with compareTo. I chose compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO, while compareTo treats "0", "0.0" and "0.00" alike. A server that formats amounts with two decimals is the likely case for prices in 元. BigDecimal is already imported and already used for the tradeAmount sum, so this adds no dependency.

An unparseable value is the edge case I had to decide on. If the text is not a number, isZeroAmount catches the NumberFormatException and returns false. The value is then shown through the template as it is today. I prefer that to hiding it, because hiding would quietly swallow whatever the server sent, and the current screen would at least display it. The helper is static and touches no views, which keeps it safe to call from anywhere in showPayInfo.

There is one behaviour change a caller could notice beyond the two rows. A null tip or null coupon amount now hides the tip line or shows the prompt, instead of going into AtPhrase.put. I do not know what AtPhrase does with a null value. It probably either throws or prints something unhelpful, so treating null as "no amount" is at least no worse. Everything else showPayInfo receives is handled as before. The bus path still delivers on the main thread, which matters because setVisibility and setText are view writes just like the AtPhrase calls.

Take an example bean with tradeAmount "10.5", basicPrice "8", increasePrice "2.5", tip "0" and couponAmount "0". Today the screen shows "¥10.5", "8元", "2.5元", "0元" and "-0元". Under the new lines it shows "¥10.5", "8元" and "2.5元", hides the tip label and its value, and shows "选择优惠券" on the coupon line. Tapping that line still navigates to "coupons_fragment" with tradeAmount "10.5", because the listener logic is untouched.

A second example has tip "5" and couponAmount "3.00". Today and afterwards the tip line reads "5元" and the coupon line reads "-3.00元". isZeroAmount returns false for both, since 5 and 3.00 compare as non-zero, so the templates run as before. If that bean follows the first one over the bus, the tip label and value switch back to visible and the prompt is replaced by "-3.00元".

I also correct the comment at the top of showPayInfo. It currently says the coupon gets a leading minus sign because it is a deduction. That is now only true when there is a coupon, so the comment points to showTip and showCoupon for the rows whose display depends on the amount. The listener comment in Chinese gains a note that the prompt is tappable too. The comment in loadPayInfoFromIntent about views keeping their layout defaults stays true: until a bean arrives, neither helper runs and the layout's own visibility and text apply.

A test should pin down isZeroAmount on null, "", "  ", "0", "0.00", "-0", "5", "0.01" and "abc". The expected results are true for the first six and false for the rest. It should also check the visibility round trip: a zero-tip bean hides both tip views, a following non-zero bean makes them visible with "5元", and a following zero-coupon bean puts exactly "选择优惠券" into couponCost. Finally it should check that the coupon click after the prompt still sends the basic-plus-increase sum as tradeAmount.

@@ -50,14 +50,20 @@
      * set it first.
      */
     private Unbinder unbinder;
+    /**
+     * Shown in place of the deduction when no coupon is applied, so the row reads as something to
+     * tap rather than as a "-0元" discount.
+     */
+    private static final String COUPON_HINT = "选择优惠券";
 
     private void setPageTitle() {
         getActivity().setTitle("费用详情");
     }
 
     private void showPayInfo(OrderDetailsModel.OrderInfoBean.PayInfoBean payInfoBean) {
-        // Each value goes into its own template: the total gets a ¥ prefix, the fees get a 元
-        // suffix, and the coupon gets a leading minus sign because it is a deduction.
+        // Each value goes into its own template: the total gets a ¥ prefix and the fees get a 元
+        // suffix. The tip and coupon rows depend on whether their amount is zero, see showTip and
+        // showCoupon.
         AtPhrase.from("¥{trade}")
                 .put("trade", payInfoBean.getTradeAmount())
                 .into(cost);
@@ -67,14 +73,10 @@
         AtPhrase.from("{increase}元")
                 .put("increase", payInfoBean.getIncreasePrice())
                 .into(secondHeavyCost);
-        AtPhrase.from("{tip}元")
-                .put("tip", payInfoBean.getTip())
-                .into(tipCost);
-        AtPhrase.from("-{coupon}元")
-                .put("coupon", payInfoBean.getCouponAmount())
-                .into(couponCost);
+        showTip(payInfoBean);
+        showCoupon(payInfoBean);
 
-        // 点击优惠金额，以首重与续重费用之和作为订单金额去选择优惠券
+        // 点击优惠金额（或未使用优惠券时的提示），以首重与续重费用之和作为订单金额去选择优惠券
         couponCost.setOnClickListener(v -> {
             // Prices of 8 and 2.5 give a tradeAmount of 10.5, and the tip and coupon are left out.
             // The listener is replaced on every showPayInfo call, so a later bus update changes
@@ -88,6 +90,56 @@
             bundle.putString("expressId", payInfoBean.getExpressId());
             Navigator.getInstance().navigate(getActivity(), "coupons_fragment", bundle);
         });
+    }
+
+    /**
+     * Hides the tip label and value when the order carries no tip. Visibility is set both ways
+     * because a later bus update may add a tip to a bean that had none, or remove it.
+     */
+    private void showTip(OrderDetailsModel.OrderInfoBean.PayInfoBean payInfoBean) {
+        if (isZeroAmount(payInfoBean.getTip())) {
+            tip.setVisibility(View.GONE);
+            tipCost.setVisibility(View.GONE);
+            return;
+        }
+        tip.setVisibility(View.VISIBLE);
+        tipCost.setVisibility(View.VISIBLE);
+        AtPhrase.from("{tip}元")
+                .put("tip", payInfoBean.getTip())
+                .into(tipCost);
+    }
+
+    /**
+     * Shows the coupon with a leading minus sign because it is a deduction, or the hint when no
+     * coupon is applied. The row stays visible either way since it opens coupon selection.
+     */
+    private void showCoupon(OrderDetailsModel.OrderInfoBean.PayInfoBean payInfoBean) {
+        if (isZeroAmount(payInfoBean.getCouponAmount())) {
+            couponCost.setText(COUPON_HINT);
+            return;
+        }
+        AtPhrase.from("-{coupon}元")
+                .put("coupon", payInfoBean.getCouponAmount())
+                .into(couponCost);
+    }
+
+    /**
+     * True for a missing, blank or numerically zero amount; compareTo ignores scale, so "0", "0.0"
+     * and "0.00" all count. A value that is not a number is not treated as zero and is still shown.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadPayInfoFromIntent() {
